On the new-flow screen, pressing back closes it at once, and everything typed into the form is lost without a word. The only way to keep a draft is to notice the 暂存 text in the title bar first. Leaving by back should ask the user whether to save a draft first, leave without saving, or stay on the screen. A draft saved this way must follow the same path as the title-bar 暂存, so the screen closes only once the save has been confirmed. A second back press must not open a second prompt.

Today the activity does not touch back handling at all, so the system back key falls through to the inherited `onBackPressed` and finishes the screen. The form, word and attachment pages built by `NewFlowPagerAdapter` go with it. Nothing warns the user. On a screen whose whole purpose is filling in a new process, that is the easiest way to lose work. The 暂存 action exists, but only as a small text in the title bar.

The way a draft is saved is already settled. The 暂存 click posts a `ClickTempSaveEvent`, and the form view probably listens for it. The activity does not finish on the click. It waits for `FlowTempSaveEvent`, and its main-thread handler calls `finish()`. That split is sound: if the save fails, no event comes back and the screen stays open with its content. Whatever the prompt does must reuse that path, not invent a second one.

So I move the post into one small private method, `postTempSave`, and call it from the title-bar listener and from the prompt. The title-bar behaviour does not change: one tap still posts exactly one `ClickTempSaveEvent` and nothing else. The prompt's 暂存 choice does the same, so the activity has only one rule for closing after a save, which is the `FlowTempSaveEvent` handler.

The prompt itself is a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform, so it needs no new dependency, only two imports: `AlertDialog` and `DialogInterface` for the click listeners. The positive button is 暂存 and calls `postTempSave`. The negative button is 放弃 and leaves without saving. The neutral button is 取消, with a null listener, so it only closes the dialog. Back on the dialog and touching outside it also just dismiss it, because the builder's default is cancelable. That is the right reading of "I didn't mean to leave".

For 放弃, I call `NewFlowActivity.super.onBackPressed()` instead of `finish()`. `BaseActivity` may well do something of its own on back. Going through the superclass keeps that behaviour exactly as it is today, just one step later. Calling `finish()` directly would skip it, and it would be a second closing path that is easy to forget about.

I keep the dialog in a field, `mLeaveDialog`, created lazily on the first back press and reused afterwards. Before showing it I check `isShowing()`. A quick double press therefore gives one prompt, not two stacked ones. The same field lets `onDestroy` dismiss a prompt that is still on screen. Without that, a prompt left open while the activity is destroyed would leak its window. I dismiss it before `super.onDestroy()` and leave the EventBus unregistering where it is.

I considered another route: disable 暂存 and ignore back while a save is running, to avoid two `ClickTempSaveEvent` posts. I decided against it. The only reply the activity ever gets is the success event. If a save fails, the screen would stay locked with no way out. With the prompt as designed, a second 暂存 after a failed save is exactly what the user wants. A second tap during a save in flight is the same risk the title-bar text already carries, and that is not this change's concern.

I also considered showing the prompt only when the form has changes. The activity has no way to ask the form whether it is dirty; it only knows the form through `findViewById` and `sendOn`. Inventing such a query would mean defining behaviour in `NewFlowFormView`, which belongs to another part. So the prompt always appears on back. For a screen that exists only to be filled in, that is acceptable. The message text asks whether to save a draft before leaving, which fits an untouched form too: 放弃 is one tap.

Edge cases. When a `SignEvent` or `FlowTempSaveEvent` arrives, the handlers call `finish()` directly, which does not go through `onBackPressed`. So sending, or a draft saved from the title bar, still closes the screen with no prompt, just as before. If the prompt is open when one of these events lands, `onDestroy` dismisses it. The title bar's own back control, if `BaseActivity` provides one, probably routes through `onBackPressed`. Whether it calls `finish()` directly instead still has to be checked. This change covers the system back key and anything that goes through `onBackPressed`.

Two examples. Today: open the screen with a `ProcessList` whose `procDefName` is set, type into the form, press back. `isFinishing()` is true right away and the input is gone. With the new lines, the same press leaves `isFinishing()` false and shows a dialog with 暂存, 放弃 and 取消. Tapping 放弃 then runs the inherited back handling, and the activity finishes. Tapping 暂存 instead posts one `ClickTempSaveEvent` and the activity stays open. When the form answers with `FlowTempSaveEvent`, `finish()` runs as before.

A Robolectric test, built like the existing one with the `KEY_PROCESS` extra, should pin several things. The first back press does not finish the activity and shows the dialog. A second back press while it is showing does not add another one. The 放弃 button finishes the activity. The 暂存 button posts exactly one `ClickTempSaveEvent`, which a test subscriber on the default bus can count, and leaves the activity open. Posting `FlowTempSaveEvent` then finishes it. A last case should check that destroying the activity with the prompt open leaves no dialog showing.

The comments must match the new behaviour. The file header says the right-hand texts act through other parts; I add a sentence that back now asks first. The class comment gains the same point. The `FlowTempSaveEvent` handler gets a short comment saying it closes the screen after a draft saved from either the title bar or the prompt. `startActivity`, `KEY_PROCESS` and the event handlers keep their signatures, so `StartUpNewTaskActivity` and the existing tests compile and behave as they do now.

@@ -3,11 +3,14 @@
  * in a ViewPager tied to the tabs. The two right-hand title texts act through other parts: 暂存 only
  * broadcasts an event and waits for FlowTempSaveEvent to close the screen, while 发送 calls the form
  * view directly. The activity is registered on the default EventBus from initView until onDestroy,
- * and all three handlers run on the main thread.
+ * and all three handlers run on the main thread. Back asks first whether to 暂存, leave without
+ * saving, or stay, so a filled-in form is not dropped silently.
  */
 package com.sysafen.anywher.ui.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,12 +34,18 @@
 /**
  * 新建流程: the form, word and attachment pages of NewFlowPagerAdapter for one process. 暂存 posts
  * ClickTempSaveEvent to the form; 发送 goes on from the form to NewFlowSelectPersonActivity. The
- * screen closes on FlowTempSaveEvent, or on SignEvent once the task is sent.
+ * screen closes on FlowTempSaveEvent, or on SignEvent once the task is sent. Back opens a prompt
+ * that offers the same 暂存, leaving without saving, or staying.
  */
 public class NewFlowActivity extends BaseActivity {
     public final static String KEY_PROCESS = "key_process";
 
     private ProcessList mProcess;
+    /**
+     * The prompt shown on back; kept so a second back press does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * ProcessList goes in as a Serializable extra, which initView reads back under the same key.
@@ -63,7 +72,7 @@
         titleBarView.getTitleRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ClickTempSaveEvent());
+                postTempSave();
             }
         });
         titleBarView.getTitleRight2TextView().setText("发送");
@@ -89,6 +98,43 @@
     }
 
     /**
+     * Asks the form to store a draft. The screen stays open until the form answers with
+     * FlowTempSaveEvent, so a failed save leaves everything as it was.
+     */
+    private void postTempSave() {
+        EventBus.getDefault().post(new ClickTempSaveEvent());
+    }
+
+    /**
+     * Back no longer drops the filled-in form silently: the user chooses to 暂存 first, leave
+     * without saving, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，是否暂存后离开？")
+                    .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postTempSave();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NewFlowActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    /**
      * A FlowTitleEvent replaces the process name that initView set as the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +142,10 @@
         setTitleBarTitle(event.title);
     }
 
+    /**
+     * Closes the screen once a draft is stored, whether 暂存 came from the title bar or the prompt
+     * shown on back.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlowTempSaveEvent event) {
         finish();
@@ -108,6 +158,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen closes would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here stops events from reaching a finished activity, which the bus would
         // otherwise keep referenced.
